The part of the "my posts" adapter that shows a product's images repeats almost the same block five times, once for each possible image count. Each block splits the same image-path string again for every image and lists all five visibility calls by hand. Any change to how the image views are sized or shown has to be made in five places and kept in step. The images should be handled once, for whatever count between one and five a product has, with exactly the same visibility, sizing and loading as today.

Today `convert` switches on `item.getImgList().split(";").length`. Every case from 1 to 5 makes img1 visible and gives it fresh `LinearLayout.LayoutParams`. Each case then sets the other four views' visibility one by one and loads each image with `setImageUrlWithNull`. For the path it splits the image list again, so the five-image case splits the same string six times. The cases differ in only two ways. The first view is 200 dip wide when the count is 1 and 100 otherwise, and the first `count` views are shown and loaded while the rest are hidden. The `default` branch does nothing, so any other count leaves the views alone.

That pattern is regular enough to state once. I put the five view ids in a fixed array, in the order the paths fill them, and move the image binding into one private method that takes the helper and the image-list string. It splits once and checks the count. It sets the first view's layout params with a width picked from the count, and walks the ids: each view is visible exactly when its index is below the count. A second loop loads each path into its view. `convert` keeps the debug print of the path and calls the method in place of the switch.

I considered a smaller cleanup: keep the switch, split once into a local array, and have cases 2 to 5 fall through. Fall-through does not work well here, though. Each case sets visibility for all five views, and the values differ by count, so the cases cannot share their tails without reordering everything. A loop driven by the count says what the code means, and it makes a sixth view, if one ever comes, a one-line change to the id array.

The edge that needs care is the counts the switch never matched. `String.split` drops trailing empty parts, so ";" or ";;" split to zero parts and the old code fell to `default`. A list with six or more paths also fell to `default`. In both cases nothing was touched, and a recycled row kept whatever the previous product had shown. The new method returns early when the count is below 1 or above the length of the id array, which is 5, so those inputs still change nothing. An empty string still splits into one empty part. It takes the one-image path, with the wide first view and `setImageUrlWithNull` given the empty string, as before.

For example, "a.jpg;b.jpg;c.jpg" hits case 3 today. img1 gets 100 by 100 params, img1 to img3 are visible, img4 and img5 are hidden, and the three paths load in order. With the loop, the count is 3 and the width is 100. Indices 0 to 2 are visible and 3 and 4 are hidden, and the same three paths load into the same views. "x.jpg" alone gives count 1. The first view gets 200 by 100 through `dip2px` and the other four are hidden, just as case 1 does now.

The order of calls moves slightly. The old code made img1 visible before setting its layout params, and now the params come first and visibility follows in the loop. Both happen in the same bind before the row is drawn, so nothing on screen differs. The detailed comments that sat above and inside the switch, on trailing empty parts, the fresh layout params on every bind and the ignored counts, move into the method's doc comment so they stay next to the code they describe. The comment about counts above five now also covers the zero count.

Nothing outside the image section changes. The text fields, the validity text and the click listeners for the top and more buttons stay as they are. The constructor signature that `MyPushActivity` uses is unchanged, and so are the `onClickListener` interface and `setOnClickListener`. `mContext` is still only used for the `dip2px` sizing, so its comment stays accurate.

A test with a mocked helper should pin down the following. For each count from 1 to 5, the views at indices below the count are set visible and the rest invisible, and each path loads into the matching view. The first view's width is 200 dip only for count 1. Inputs ";" and "a;b;c;d;e;f" produce no visibility, layout or image calls at all.

@@ -26,6 +26,12 @@
 	 * The context is kept for the dip2px conversions that size the first image view.
 	 */
 	Context mContext;
+
+	/**
+	 * The five image views of a row, in the order the semicolon-separated paths fill them.
+	 */
+	private static final int[] IMG_IDS = { R.id.my_push_img1, R.id.my_push_img2, R.id.my_push_img3,
+			R.id.my_push_img4, R.id.my_push_img5 };
 
 	public MyPushAdapter(Context context, int layoutResId, List<ProductEntity> data) {
 		super(context, layoutResId, data);
@@ -58,86 +64,7 @@
 
 		//按图片数量显示对应的图片控件，多出的控件隐藏
 		System.out.println("图片路径" + item.getImgList());
-		// String.split drops trailing empty parts, so "a.jpg;b.jpg;" counts as 2 images, and an
-		// empty list still splits into one empty part and lands in case 1.
-		switch (item.getImgList().split(";").length) {
-		case 1:
-			//一张图片时
-			helper.setVisible(R.id.my_push_img1, true);
-			// The first view gets new layout params on every bind: 200 by 100 through dip2px when
-			// it is the only image, and 100 by 100 otherwise. A reused row therefore never keeps
-			// the wide size from a one-image product.
-			helper.getImageView(R.id.my_push_img1).setLayoutParams(
-					new LinearLayout.LayoutParams(BaseUtils.dip2px(mContext, 200), BaseUtils.dip2px(mContext, 100)));
-			helper.setVisible(R.id.my_push_img2, false);
-			helper.setVisible(R.id.my_push_img3, false);
-			helper.setVisible(R.id.my_push_img4, false);
-			helper.setVisible(R.id.my_push_img5, false);
-			helper.setImageUrlWithNull(R.id.my_push_img1, item.getImgList().split(";")[0]);
-			break;
-		case 2:
-			//两张图片时
-			helper.setVisible(R.id.my_push_img1, true);
-			helper.getImageView(R.id.my_push_img1).setLayoutParams(
-					new LinearLayout.LayoutParams(BaseUtils.dip2px(mContext, 100), BaseUtils.dip2px(mContext, 100)));
-			helper.setVisible(R.id.my_push_img2, true);
-			helper.setVisible(R.id.my_push_img3, false);
-			helper.setVisible(R.id.my_push_img4, false);
-			helper.setVisible(R.id.my_push_img5, false);
-			helper.setImageUrlWithNull(R.id.my_push_img1, item.getImgList().split(";")[0]);
-			helper.setImageUrlWithNull(R.id.my_push_img2, item.getImgList().split(";")[1]);
-			break;
-
-		case 3:
-			//三张图片
-			helper.setVisible(R.id.my_push_img1, true);
-			helper.getImageView(R.id.my_push_img1).setLayoutParams(
-					new LinearLayout.LayoutParams(BaseUtils.dip2px(mContext, 100), BaseUtils.dip2px(mContext, 100)));
-			helper.setVisible(R.id.my_push_img2, true);
-			helper.setVisible(R.id.my_push_img3, true);
-			helper.setVisible(R.id.my_push_img4, false);
-			helper.setVisible(R.id.my_push_img5, false);
-			helper.setImageUrlWithNull(R.id.my_push_img1, item.getImgList().split(";")[0]);
-			helper.setImageUrlWithNull(R.id.my_push_img2, item.getImgList().split(";")[1]);
-			helper.setImageUrlWithNull(R.id.my_push_img3, item.getImgList().split(";")[2]);
-			break;
-
-		case 4:
-			//四张图片
-			helper.setVisible(R.id.my_push_img1, true);
-			helper.getImageView(R.id.my_push_img1).setLayoutParams(
-					new LinearLayout.LayoutParams(BaseUtils.dip2px(mContext, 100), BaseUtils.dip2px(mContext, 100)));
-			helper.setVisible(R.id.my_push_img2, true);
-			helper.setVisible(R.id.my_push_img3, true);
-			helper.setVisible(R.id.my_push_img4, true);
-			helper.setVisible(R.id.my_push_img5, false);
-			helper.setImageUrlWithNull(R.id.my_push_img1, item.getImgList().split(";")[0]);
-			helper.setImageUrlWithNull(R.id.my_push_img2, item.getImgList().split(";")[1]);
-			helper.setImageUrlWithNull(R.id.my_push_img3, item.getImgList().split(";")[2]);
-			helper.setImageUrlWithNull(R.id.my_push_img4, item.getImgList().split(";")[3]);
-
-			break;
-
-		case 5:
-			//五张图片
-			helper.setVisible(R.id.my_push_img1, true);
-			helper.getImageView(R.id.my_push_img1).setLayoutParams(
-					new LinearLayout.LayoutParams(BaseUtils.dip2px(mContext, 100), BaseUtils.dip2px(mContext, 100)));
-			helper.setVisible(R.id.my_push_img2, true);
-			helper.setVisible(R.id.my_push_img3, true);
-			helper.setVisible(R.id.my_push_img4, true);
-			helper.setVisible(R.id.my_push_img5, true);
-			helper.setImageUrlWithNull(R.id.my_push_img1, item.getImgList().split(";")[0]);
-			helper.setImageUrlWithNull(R.id.my_push_img2, item.getImgList().split(";")[1]);
-			helper.setImageUrlWithNull(R.id.my_push_img3, item.getImgList().split(";")[2]);
-			helper.setImageUrlWithNull(R.id.my_push_img4, item.getImgList().split(";")[3]);
-			helper.setImageUrlWithNull(R.id.my_push_img5, item.getImgList().split(";")[4]);
-			break;
-
-		// A count above five matches no case, so no image view is changed or loaded.
-		default:
-			break;
-		}
+		bindImages(helper, item.getImgList());
 
 		// The listeners read the position from the helper when the click happens, and do nothing
 		// while no listener is set.
@@ -159,6 +86,30 @@
 		});
 	}
 
+	/**
+	 * Shows one image view per semicolon-separated path and hides the rest. The first view gets
+	 * new layout params on every bind: 200 by 100 through dip2px when it is the only image, and
+	 * 100 by 100 otherwise, so a reused row never keeps the wide size from a one-image product.
+	 * String.split drops trailing empty parts, so "a.jpg;b.jpg;" counts as 2 images, and an empty
+	 * list still splits into one empty part and counts as one image. A count of zero or above five
+	 * leaves every image view as it is.
+	 */
+	private void bindImages(BaseAdapterHelper helper, String imgList) {
+		String[] imgs = imgList.split(";");
+		if (imgs.length < 1 || imgs.length > IMG_IDS.length) {
+			return;
+		}
+		int firstWidth = imgs.length == 1 ? 200 : 100;
+		helper.getImageView(IMG_IDS[0]).setLayoutParams(
+				new LinearLayout.LayoutParams(BaseUtils.dip2px(mContext, firstWidth), BaseUtils.dip2px(mContext, 100)));
+		for (int i = 0; i < IMG_IDS.length; i++) {
+			helper.setVisible(IMG_IDS[i], i < imgs.length);
+		}
+		for (int i = 0; i < imgs.length; i++) {
+			helper.setImageUrlWithNull(IMG_IDS[i], imgs[i]);
+		}
+	}
+
 	//给外界提供接口
 	public void setOnClickListener(onClickListener listener) {
 		mClickListener = listener;
